A tier of a complex interest condition can only be filled and read back. Nothing can tell whether it holds consistent values: a basic rate outside its own bounds, inverted applied or spread bounds, negative counts, or a first-fixed-term count with no code. Tiers also sort wrongly when their text numbers are compared, so "10" comes before "9". Each caller ends up repeating its own null-prone BigDecimal comparisons. I want the tier to answer these questions itself: numeric tier ordering, rate containment and overlap, limiting a rate to the applied bounds, and a list of what disagrees. Storage and the existing accessors must behave exactly as now.

Today the class is a pure holder. Every setter stores what it is given. The field comments already list the gaps: nothing keeps bsicIntRt between minIntRt and maxIntRt, nothing orders aplyMinIntRt against aplyMaxIntRt or keeps either inside the other pair, minSprdRt may exceed maxSprdRt, and a positive firstFixInterestRateApplyTermCount may sit next to a null code. The tier number is a String, so ordering by its natural comparison puts "10" before "9". Callers doing range work, such as the product code that compares one tier's min and max rate against another condition's min rate, must write raw compareTo chains. Those chains throw on a null bound.

The cause is simple. The class knows the meaning of its fields but offers nothing built on them, so every consumer reimplements the same checks slightly differently. I want the checks in one place, next to the fields they read.

The hard constraint is that nothing observable about storage may change. Callers set fields one by one in whatever order they like. The product code sets the basic rate, then an applied bound, then counts from a different source object. If the setters started rejecting values, a half-filled tier would throw depending on the order of the calls. So the setters stay exactly as they are, and validation becomes a query that the caller runs when the tier is complete. That is also why I report problems as a list of messages and do not throw. A caller can decide whether an inverted spread pair is fatal in its context.

Naming matters here. This bean is very likely mapped by the framework through its accessors. A new method starting with get or is would probably be picked up as an extra property and change what gets serialized. I therefore name the new public methods tierNbrAsInt, compareTierNbr, findRangeViolations, hasRangeViolations, containsIntRt, overlapsIntRtRange and clampToAplyRange. None of them looks like a bean accessor. The private static helpers do not matter for introspection either way.

For tier ordering, tierNbrAsInt trims the text and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative text. compareTierNbr orders two parseable tiers by Integer.compare. A parseable tier comes before an unparseable one. Two unparseable tiers fall back to String order, with null last. Take tierNbr "10" against "9". Under the current lines the only available ordering is String.compareTo, which returns a negative value because '1' is less than '9', so tier 10 sorts first. Under the new lines compareTierNbr returns Integer.compare(10, 9), which is positive, so tier 9 sorts first as intended. Leading zeros stop mattering too: "09" and "9" both parse to 9 and compare equal.

For rate ranges, I treat a null bound as open and a null rate as never contained. The field comment already warns that rate fields start null, so an open side is the only reading that does not punish a partly configured tier. All comparisons go through compareTo and never equals. A maximum of 5.0 and a rate of 5.00 therefore count as equal, and a bound value with a different scale still matches. containsIntRt includes both ends. overlapsIntRtRange is true unless one range's minimum lies strictly above the other's maximum. Two tiers that touch at a shared bound, [2.0, 4.0] and [4.0, 6.0], overlap. That matches the inclusive reading the product code applies when it tests a min rate with less-or-equal and greater-or-equal. I leave that caller as it is. Rewriting it belongs to another file.

clampToAplyRange raises a rate to aplyMinIntRt and then lowers it to aplyMaxIntRt. With aplyMinIntRt 3.0 and aplyMaxIntRt 6.0, a rate of 6.25 gives 6.0, 2.5 gives 3.0, and 4.1 comes back unchanged. If the pair is inverted, the upper bound is applied last, so every input ends up at aplyMaxIntRt. I document that rather than guess an intent. The inversion is something findRangeViolations reports anyway. The method returns a value and never writes the fields, so the tier stays as the caller built it.

findRangeViolations runs a fixed sequence of checks and returns one plain message per finding. First it checks whether minIntRt is above maxIntRt. Then it checks the basic rate and each applied bound against the min to max range. Then it checks the applied pair's order, then the spread pair's order. Then it checks the three int counts for negative values, and finally a positive first-fixed-term count with a null or blank code. A code with a count of 0 is not reported. I cannot tell from these fields that it is wrong, because a code may well mean no fixed term. Messages print BigDecimal values with toPlainString, so a value with negative scale reads as digits and not in exponent form. Consider a tier with minIntRt 2.0, maxIntRt 5.0 and bsicIntRt 5.5. Today it is accepted silently and nothing flags it. With the new lines the list holds "bsicIntRt 5.5 is outside minIntRt 2.0 to maxIntRt 5.0".

One interaction deserves a note. When minIntRt is above maxIntRt, no rate can be contained, so a set basic rate and set applied bounds are also reported as outside. I accept that. The first message names the root cause, and the later ones are still true statements about the stored values.

The counts are primitive ints, so an unset count is 0 and never trips the negative check. That is consistent with the existing comment that an unset count reads as 0. The check for a count without a code uses trim, so a code of spaces is treated as missing.

The comments that the change makes false have to be mended. The class header says the class has no logic of its own. That stays true for the setters but not for the class, so I rewrite that sentence to describe the read-only helpers. The tierNbr comment now points to numeric ordering. The comments on bsicIntRt, the applied bounds, the spread bounds and the first-fixed-term count each keep the statement that the setters do not enforce anything, and add that findRangeViolations reports the case. The rate-field comment notes that the helpers treat null bounds as open. toString, the constructor comment and every accessor stay untouched, so the existing callers compile and behave as before. The only new imports are ArrayList and List from the standard library.

Tests should pin down several cases. Tier ordering needs "10" after "9", "09" equal to "9", and unparseable and null tiers sorting after numeric ones. containsIntRt needs inclusive ends across differing scales and open null bounds. Overlap needs touching ranges and disjoint ones. Clamping needs both sides, the inverted pair returning aplyMaxIntRt, and a null rate. findRangeViolations needs an empty list for a freshly constructed tier, since everything is null or 0, plus each finding on its own, its exact message text, and the fixed order when several findings occur together.

@@ -2,15 +2,20 @@
  * Holds one tier of a complex interest condition value as a plain mutable bean. It stores a tier
  * number and rate bounds with a basic rate, the codes for how rates, variable rates, fixed terms
  * and base rates apply, and the reference-condition fields. It also holds spread bounds and a
- * nested VarIntCndVal. It has no logic of its own: each getter returns its field and each setter
- * replaces it with no checks, so any value, including null or a negative count, is stored exactly
- * as given. Callers fill it field by field and read it back in any order.
+ * nested VarIntCndVal. Each getter returns its field and each setter replaces it with no checks,
+ * so any value, including null or a negative count, is stored exactly as given. Callers fill it
+ * field by field and read it back in any order. On top of the plain fields it offers read-only
+ * helpers that never change the stored values: numeric ordering of tier numbers, rate range
+ * containment and overlap, limiting a rate to the applied bounds, and a report of bounds and
+ * counts that disagree with each other.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String and BigDecimal
@@ -21,7 +26,7 @@
 
 	/**
 	 * Kept as text rather than a number, so if tiers are compared as Strings "10" comes before
-	 * "9".
+	 * "9". compareTierNbr orders tiers by the numeric value of this text instead.
 	 */
 	private String tierNbr;
 	/**
@@ -40,18 +45,19 @@
 	private String firstFixInterestRateApplyTermDistinctionCode;
 	/**
 	 * Stored independently of firstFixInterestRateApplyTermDistinctionCode, so a count with a null
-	 * code, or a code with a count of 0, is accepted as given.
+	 * code, or a code with a count of 0, is accepted as given. findRangeViolations reports a
+	 * positive count whose code is null or blank.
 	 */
 	private int firstFixInterestRateApplyTermCount;
 	/**
 	 * Rate fields start null, not zero, so a reader that does arithmetic on them must check for
-	 * null first.
+	 * null first. The range helpers of this class treat a null bound as open on that side.
 	 */
 	private BigDecimal minIntRt;
 	private BigDecimal maxIntRt;
 	/**
-	 * Nothing keeps bsicIntRt between minIntRt and maxIntRt; a caller that needs that range must
-	 * check it.
+	 * The setters do not keep bsicIntRt between minIntRt and maxIntRt; findRangeViolations reports
+	 * it when it falls outside that range.
 	 */
 	private BigDecimal bsicIntRt;
 	private String baseInterestDataTypeDscd;
@@ -59,8 +65,9 @@
 	private String baseIntRtAplyTmCd;
 	private String baseIntAplyModeDscd;
 	/**
-	 * These bounds are stored separately from minIntRt and maxIntRt, and nothing here keeps
-	 * aplyMinIntRt at or below aplyMaxIntRt or either one inside the other pair.
+	 * These bounds are stored separately from minIntRt and maxIntRt, and the setters do not keep
+	 * aplyMinIntRt at or below aplyMaxIntRt or either one inside the other pair;
+	 * findRangeViolations reports both cases.
 	 */
 	private BigDecimal aplyMinIntRt;
 	private BigDecimal aplyMaxIntRt;
@@ -83,8 +90,9 @@
 	// 참조조건값적용구분코드
 	private String refCndValAplyDscd;
 	/**
-	 * The formula code and the two spread bounds are set independently, with no check that
-	 * minSprdRt is at or below maxSprdRt.
+	 * The formula code and the two spread bounds are set independently, with no check in the
+	 * setters that minSprdRt is at or below maxSprdRt; findRangeViolations reports an inverted
+	 * pair.
 	 */
 	private String sprdAplyFormulaCd;
 	private BigDecimal minSprdRt;
@@ -103,6 +111,52 @@
 		this.tierNbr = tierNbr;
 	}
 
+	/**
+	 * Returns tierNbr as a number, ignoring surrounding spaces, or -1 when it is null, blank, not
+	 * an integer or negative.
+	 */
+	public int tierNbrAsInt() {
+		if (tierNbr == null) {
+			return -1;
+		}
+		String trimmed = tierNbr.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders this tier against other by numeric tier number, so "9" comes before "10" and "09"
+	 * equals "9". A tier whose number cannot be read sorts after every readable one; two such
+	 * tiers are ordered as Strings, with a null tierNbr last.
+	 */
+	public int compareTierNbr(CmpxIntCndValSub1 other) {
+		int mine = tierNbrAsInt();
+		int theirs = other.tierNbrAsInt();
+		if (mine >= 0 && theirs >= 0) {
+			return Integer.compare(mine, theirs);
+		}
+		if (mine >= 0) {
+			return -1;
+		}
+		if (theirs >= 0) {
+			return 1;
+		}
+		if (tierNbr == null) {
+			return other.tierNbr == null ? 0 : 1;
+		}
+		if (other.tierNbr == null) {
+			return -1;
+		}
+		return tierNbr.compareTo(other.tierNbr);
+	}
+
 	public String getFrctnAplyWayCd() {
 		return frctnAplyWayCd;
 	}
@@ -326,6 +380,53 @@
 
 	public void setFirstFixInterestRateApplyTermCount(int firstFixInterestRateApplyTermCount) {
 		this.firstFixInterestRateApplyTermCount = firstFixInterestRateApplyTermCount;
+	}
+
+	/**
+	 * Checks the stored bounds and counts without changing them and returns one message per
+	 * problem, in a fixed order, or an empty list when there is none. A null rate bound is open,
+	 * so a pair with a null side is never reported as inverted. The setters still store whatever
+	 * they are given; this is where to ask whether the stored values agree.
+	 */
+	public List<String> findRangeViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (isGreater(minIntRt, maxIntRt)) {
+			violations.add("minIntRt " + plain(minIntRt) + " is greater than maxIntRt " + plain(maxIntRt));
+		}
+		if (bsicIntRt != null && !containsIntRt(bsicIntRt)) {
+			violations.add("bsicIntRt " + plain(bsicIntRt) + " is outside minIntRt " + plain(minIntRt)
+					+ " to maxIntRt " + plain(maxIntRt));
+		}
+		if (aplyMinIntRt != null && !containsIntRt(aplyMinIntRt)) {
+			violations.add("aplyMinIntRt " + plain(aplyMinIntRt) + " is outside minIntRt " + plain(minIntRt)
+					+ " to maxIntRt " + plain(maxIntRt));
+		}
+		if (aplyMaxIntRt != null && !containsIntRt(aplyMaxIntRt)) {
+			violations.add("aplyMaxIntRt " + plain(aplyMaxIntRt) + " is outside minIntRt " + plain(minIntRt)
+					+ " to maxIntRt " + plain(maxIntRt));
+		}
+		if (isGreater(aplyMinIntRt, aplyMaxIntRt)) {
+			violations.add("aplyMinIntRt " + plain(aplyMinIntRt) + " is greater than aplyMaxIntRt "
+					+ plain(aplyMaxIntRt));
+		}
+		if (isGreater(minSprdRt, maxSprdRt)) {
+			violations.add("minSprdRt " + plain(minSprdRt) + " is greater than maxSprdRt " + plain(maxSprdRt));
+		}
+		addNegativeCount(violations, "frctnAplyCnt", frctnAplyCnt);
+		addNegativeCount(violations, "varIntRtAplyCyclCnt", varIntRtAplyCyclCnt);
+		addNegativeCount(violations, "firstFixInterestRateApplyTermCount", firstFixInterestRateApplyTermCount);
+		if (firstFixInterestRateApplyTermCount > 0 && isBlank(firstFixInterestRateApplyTermDistinctionCode)) {
+			violations.add("firstFixInterestRateApplyTermCount " + firstFixInterestRateApplyTermCount
+					+ " has no firstFixInterestRateApplyTermDistinctionCode");
+		}
+		return violations;
+	}
+
+	/**
+	 * Returns true when findRangeViolations would report at least one problem.
+	 */
+	public boolean hasRangeViolations() {
+		return !findRangeViolations().isEmpty();
 	}
 
 	/**
@@ -392,4 +493,67 @@
 		this.varIntCndVal = varIntCndVal;
 	}
 
+	/**
+	 * Returns true when rate lies between minIntRt and maxIntRt, both ends included. Values are
+	 * compared with compareTo, so 5.0 and 5.00 count as equal. A null bound leaves that side open;
+	 * a null rate is never contained.
+	 */
+	public boolean containsIntRt(BigDecimal rate) {
+		if (rate == null) {
+			return false;
+		}
+		if (minIntRt != null && rate.compareTo(minIntRt) < 0) {
+			return false;
+		}
+		return maxIntRt == null || rate.compareTo(maxIntRt) <= 0;
+	}
+
+	/**
+	 * Returns true when the minIntRt to maxIntRt ranges of this tier and of other share at least
+	 * one rate, ends included, so tiers that only touch at a bound overlap. Null bounds are open.
+	 */
+	public boolean overlapsIntRtRange(CmpxIntCndValSub1 other) {
+		if (isGreater(minIntRt, other.maxIntRt)) {
+			return false;
+		}
+		return !isGreater(other.minIntRt, maxIntRt);
+	}
+
+	/**
+	 * Returns rate raised to aplyMinIntRt and then lowered to aplyMaxIntRt where those bounds are
+	 * set, so with an inverted pair the result is always aplyMaxIntRt. A null rate gives null. The
+	 * fields of this tier are not changed.
+	 */
+	public BigDecimal clampToAplyRange(BigDecimal rate) {
+		if (rate == null) {
+			return null;
+		}
+		BigDecimal result = rate;
+		if (aplyMinIntRt != null && result.compareTo(aplyMinIntRt) < 0) {
+			result = aplyMinIntRt;
+		}
+		if (aplyMaxIntRt != null && result.compareTo(aplyMaxIntRt) > 0) {
+			result = aplyMaxIntRt;
+		}
+		return result;
+	}
+
+	private static boolean isGreater(BigDecimal left, BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String plain(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
+
+	private static void addNegativeCount(List<String> violations, String name, int count) {
+		if (count < 0) {
+			violations.add(name + " " + count + " is negative");
+		}
+	}
+
 }
